Every push is handled inside the broadcast receiver today. The "type" lookup, the Gson parse of the "msg" entry and the outgoing TcpBaseData broadcast all run on the receiver's (main) thread. One malformed push throws straight out of onReceive.

MessageController already has a FIFO list that is meant for this, but nothing ever feeds or drains it.

What I want:
- Incoming pushes are queued and returned from immediately.
- They are handled one at a time, in arrival order, off the main thread.
- A bad push is logged and skipped without stopping the ones behind it.
- Queued work stops when the service is destroyed.

Right now the receiver casts the EXTRA_PUSH_DATA extra to ASResponse and calls handleNewPush. That method reads "type" from the data map and, for "Message", calls handlerMsg. handlerMsg then runs a Gson parse of the "msg" entry's toString() and sends the MainFragment broadcast. All of this happens synchronously inside onReceive. A dynamically registered receiver runs on the main thread, so the JSON parse competes with UI work. The comment on handleNewPush even admits that the queue is bypassed.

The queue itself is dead code. It has a LinkedList, an isRunning flag, addToList and a run loop that drains from the head, but no caller uses it. It also has no locking, so it could not safely be fed from one thread and drained on another.

A second problem comes from running on the receiver thread. If the data map has no "type", then `type.equals("Message")` throws a NullPointerException. If "msg" is not valid TcpBaseData JSON, Gson throws. Either way the exception leaves onReceive on the main thread and takes the process down. So a single bad push is fatal.

The direction the file already points to is to make the controller's queue the real path. handleNewPush appends to the list and asks the controller to run, then returns. The controller owns one worker thread and drains the list there. I use `Executors.newSingleThreadExecutor()` from java.util.concurrent. A single thread gives arrival-order processing for free, and the executor lives entirely inside the controller.

I could instead submit one Runnable per push and drop the list. The single-thread executor would keep the order without it. But the list plus isRunning is the structure the class already describes. It also lets shutdown discard pending pushes in one clear() and keeps "is a drain in progress" explicit. So I keep the list, and run() becomes the method that starts a drain.

The concurrency rule is that the list, isRunning and a new isStopped flag are touched only while holding the MessageController monitor. addToList and run() become synchronized. run() only schedules a drain when the controller is not stopped, not already running, and the list is non-empty. It sets isRunning before handing the task to the worker. The drain loop takes the head under the lock, handles it outside the lock, then removes it under the lock again.

The key detail is where isRunning goes back to false. The drain clears it only inside the same synchronized block that sees an empty list (or a stopped controller), and then returns. A push that arrives between "the list looked empty" and "the flag was cleared" cannot be lost. addToList and run() would block until the drain has cleared the flag, and then run() would schedule a fresh drain.

Handling happens outside the lock so that the Gson parse and sendBroadcast never block the main thread's addToList. That is the point of the change.

The old loop removed the head only after handling it, and I keep that. There is one subtlety: shutdown may clear the list while a message is being handled. So the removal checks that the head is still the same element before removing index 0. Otherwise it could throw on an empty list or drop a message that was never handled. The Chinese comment about draining from the head still describes the loop, so it stays.

Exceptions are now caught per message. The type read and handlerMsg sit in a try that catches RuntimeException, logs with Log.e and the existing TAG, and moves on to removing the head. Without this, a throw on the worker would kill the drain with isRunning still true. run() would then never schedule again and the queue would stall forever. That is worse than today's crash because it is silent.

I keep `type.equals("Message")` as written. A missing type now ends in a logged NullPointerException instead of a crash, and "Message" pushes behave exactly as before.

Two examples make the difference concrete. Take a push whose data map is {"type": "Message", "msg": <valid TcpBaseData JSON>}. Today onReceive parses it and sends the ACTION_COMMON_BASE_TCP_DATA broadcast before returning. With the new design, onReceive returns after one list append. The worker then parses the same payload and sends the same broadcast with the same EXTRA_BASE_TCP_DATA extra, just later and from another thread.

Now take a map with "msg" but no "type", followed by a valid "Message" push. Today the first one throws a NullPointerException on the main thread. With the new code, the first is logged and dropped, and the second is still delivered.

Lifecycle needs a matching change. onDestroy still unregisters the receiver after super.onDestroy. It then calls a new shutdown on the controller, which sets isStopped, clears the list and shuts the executor down. Setting isStopped under the lock means run() never calls execute on a shut-down executor, so a late call gets no RejectedExecutionException. addToList ignores pushes once the controller is stopped. The message in flight, if any, finishes, and the drain then sees isStopped and exits. I use shutdown rather than shutdownNow, because an interrupt would only land in the middle of a Gson parse or a broadcast and achieve nothing useful.

The comments have to follow the code:
- The header describes handleNewPush handing payloads straight to handlerMsg, and onDestroy only unregistering.
- handleNewPush's javadoc says it bypasses the queue.
- handlerMsg's javadoc says handleNewPush calls it directly.
- The note in run() about logging the same line for an empty list or a busy run.

All four become false, so I rewrite each. The "message is Empty!" log goes away. With the new design, run() finding a drain in progress is the normal case, and the running drain picks up the new item anyway, so logging it as an error would be noise.

handlerMsg keeps its signature and its own type check, so a direct call still works. It now runs on the worker thread, where sendBroadcast is fine.

The caller-visible change is timing. The TcpBaseData broadcast now arrives asynchronously after onReceive returns, rather than before. The push test that sends ACTION_COMMON_PUSH_RESULT through the application context still compiles unchanged. If it asserts on the resulting broadcast, though, it probably has to wait for the worker thread and then idle the main looper before checking.

Tests should pin down:
- Several pushes come out as broadcasts in the order they were sent.
- A push without "type" or with unparsable "msg" does not throw from onReceive and does not block later "Message" pushes.
- After the service is destroyed, further queued pushes produce no broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background service that listens for ACTION_COMMON_PUSH_RESULT broadcasts from this app
  * and turns "Message" pushes into TcpBaseData broadcasts for MainFragment. onCreate registers the
- * receiver and builds the MessageController, and onDestroy unregisters the receiver, so it lives
- * as long as the service. Each received ASResponse goes to handleNewPush, which reads the "type"
- * key of its data map and hands "Message" payloads to MessageController.handlerMsg.
- * MessageController also keeps a FIFO list that run drains from the head, with a flag that blocks
- * a second run while one is in progress.
+ * receiver and builds the MessageController, and onDestroy unregisters the receiver and stops the
+ * controller, so it lives as long as the service. Each received ASResponse goes to handleNewPush,
+ * which appends it to the MessageController's FIFO list and returns. A single worker thread drains
+ * that list from the head in arrival order, reading the "type" key of each data map and handing
+ * "Message" payloads to MessageController.handlerMsg; a flag blocks a second drain while one is in
+ * progress, and a push that fails to parse is logged and dropped.
  */
 package com.ixlelio.hjk.service;
 
@@ -28,6 +29,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息处理service
@@ -86,46 +89,85 @@
         // Pairs with the registration in init; unregistering a receiver that was never registered
         // throws, and onCreate always runs before onDestroy.
         unregisterReceiver(mHandlerMsgReceiver);
+        // Pending pushes are discarded; a push already being handled finishes on the worker.
+        messageController.shutdown();
     }
 
     class MessageController {
 
-        private LinkedList<ASResponse> messageList = new LinkedList<>();
+        // The list and both flags are only touched while holding this controller's monitor.
+        private final LinkedList<ASResponse> messageList = new LinkedList<>();
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
         private boolean isRunning = false;
+        private boolean isStopped = false;
 
-        void addToList(ASResponse msg) {
-            messageList.add(msg);
-        }
-
-        void run() {
-            // The same log line is written whether the list is empty or a run is already in
-            // progress.
-            if (!isRunning() && getMsgLength() > 0) {
-                isRunning = true;
-
-                // 依次处理队首消息，直到队列为空
-                while (getMsgLength() > 0) {
-
-                    // Each payload must be a map with a "type" string. For "Message", its "msg" entry
-                    // must parse as TcpBaseData.
-                    String type = (String) ((LinkedHashMap) messageList.get(0).getData()).get("type");
-
-                    if (type.equals("Message")){
-                        handlerMsg(messageList.get(0), type);
-                    }
-                    // The head is removed only after it is handled; types other than "Message" are
-                    // simply dropped.
-                    messageList.remove(0);
-                }
-                isRunning = false;
-            } else {
-                Log.e(TAG, "message is Empty!");
+        synchronized void addToList(ASResponse msg) {
+            if (!isStopped) {
+                messageList.add(msg);
             }
         }
 
         /**
-         * Re-checks the type so it can be called directly, as handleNewPush does; Gson parses the
-         * toString() text of the "msg" entry.
+         * Starts draining the list on the worker thread unless a drain is already in progress;
+         * a running drain also picks up messages added after it started.
+         */
+        synchronized void run() {
+            if (isStopped || isRunning() || getMsgLength() == 0) {
+                return;
+            }
+            isRunning = true;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        synchronized void shutdown() {
+            isStopped = true;
+            messageList.clear();
+            worker.shutdown();
+        }
+
+        private void drain() {
+            // 依次处理队首消息，直到队列为空
+            while (true) {
+                ASResponse head;
+                synchronized (this) {
+                    // Clearing the flag under the same lock as the empty check means a push added
+                    // concurrently always gets a new drain from run.
+                    if (isStopped || getMsgLength() == 0) {
+                        isRunning = false;
+                        return;
+                    }
+                    head = messageList.get(0);
+                }
+                try {
+                    // Each payload must be a map with a "type" string. For "Message", its "msg" entry
+                    // must parse as TcpBaseData.
+                    String type = (String) ((LinkedHashMap) head.getData()).get("type");
+
+                    if (type.equals("Message")){
+                        handlerMsg(head, type);
+                    }
+                } catch (RuntimeException e) {
+                    // A malformed push is dropped so it cannot stall the messages queued behind it.
+                    Log.e(TAG, "failed to handle push", e);
+                }
+                synchronized (this) {
+                    // The head is removed only after it is handled; types other than "Message" are
+                    // simply dropped. shutdown may have cleared the list meanwhile.
+                    if (getMsgLength() > 0 && messageList.get(0) == head) {
+                        messageList.remove(0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Re-checks the type so it can be called directly as well as from the worker thread; Gson
+         * parses the toString() text of the "msg" entry.
          */
         void handlerMsg(ASResponse baseData, String type){
             if (type.equals("Message")) {
@@ -147,12 +189,11 @@
     }
 
     /**
-     * Bypasses the queue: each push is handled at once on the receiver's thread.
+     * Queues the push and returns at once; parsing and the TcpBaseData broadcast happen on the
+     * controller's worker thread, one push at a time in arrival order.
      */
     private void handleNewPush(ASResponse baseData) {
-        String type = (String) ((LinkedHashMap) baseData.getData()).get("type");
-        if (type.equals("Message")) {
-            messageController.handlerMsg(baseData, type);
-        }
+        messageController.addToList(baseData);
+        messageController.run();
     }
 }
